Asking for the members of an account group without restricting them to one account type fails today. Passing no filter class to getAccountGroupMembers throws a NullPointerException inside the client, before any request is built or sent. Callers who want every member have no way to say so. They would have to guess a class that matches all account types.

A missing filter class should mean "no type filter": the call should go through and return members of every account type. The method's documentation should state this. Calls that do pass a filter class must keep behaving exactly as they do now.

getAccountGroupMembers builds a request map from the ticket fields, the account id of the group and the two boolean flags. It then reads filterClass.getName() twice. Once is to put the "filterClassName" entry into the request map, and once is inside the lambda that calls the service. The comment above that line states the precondition openly: filterClass must be non-null. Nothing enforces it politely. A caller passing null gets a NullPointerException from the request.put line, before callUserXS runs, so the call is not recorded or sent. The failure also says nothing about the filter being the cause.

The parameter documentation describes filterClass as "the type of the account to be filtered". It says nothing about it being mandatory, and the @return text speaks of "all relevant accounts". "Give me all members" is an obvious thing to ask of this method, and today there is no way to ask it. The only filter that reaches the service is a class name string. The service's filter argument is a plain String, and a sibling call in this class, getAcceptedLicenses, already hands the same service a null argument. So the service probably accepts null there and treats it as "no filter". I still need to confirm that against the service contract. The client, though, is what blocks the case today.

The fix I want is narrow. A null filterClass maps to a null filter class name. The service then receives null in the filter position, and the request map simply has no "filterClassName" entry. A non-null filterClass must produce exactly the same request map and the same service argument as now. That way no current caller sees any difference, and nothing that reads these request maps sees a changed format for filtered calls.

Should the request map hold "filterClassName" mapped to null, or no entry at all? HashMap allows null values, but the map goes through the dependency's serialization and auditing path, and I would rather not rely on that path handling null values. Leaving the key out is the plainer signal that no filter was requested. It also matches how the map already works: it only holds what the caller actually supplied.

The name is resolved once, into a local filterClassName, and both the request map and the lambda use that local. Today the lambda calls filterClass.getName() a second time when callUserXS invokes it. Once the value can be null, the null handling should live in one place, not be repeated in the lambda. I put the null-to-name mapping in a small private static helper so the intent reads clearly at the call site. A ternary inline would work just as well. The helper takes Class<? extends AbstractAccount>, which any Class<T> with T extends AbstractAccount satisfies, so the call site compiles unchanged.

The comments have to follow. The one claiming "filterClass must be non-null" becomes false and must go. Its useful half stays: only the class name reaches the map and the service, so the filter works by name. The replacement comment also says what happens without a filter class. The comment before the return notes that T does not narrow the returned element type. That stays true and I leave it alone. The Javadoc for filterClass gains "or null to return members of every account type". The @return sentence should say the array covers the filtered type, or every type when no filter class is given.

Two examples. Take getAccountGroupMembers(ticket, "traders", null, true, false). Under the present lines it throws NullPointerException at request.put("filterClassName", filterClass.getName()); the request map by then holds the ticket fields, the account id, traverseRelations = true and includeExpired = false, and callUserXS is never reached. Under the new lines the same map is passed to callUserXS without a "filterClassName" key, and the service is invoked as getAccountGroupMembers(ticket, "traders", null, true, false). Now take the same call with AbstractAccount.class. Before and after, the map holds "filterClassName" -> "com.marketxs.userxs.directory.objects.interfaces.AbstractAccount", and the service receives that same string.

The generic signature stays as it is. A caller passing null has to let T be inferred or state it. Inference picks AbstractAccount from the bound, which is harmless because T only constrains the argument. The single place that constructs this class is the server dependency, and it passes the dependency and a supplier, so the constructor and the public signatures are untouched. Nothing outside this method changes. getAcceptedLicenses and issueLicense keep their request maps and serializers.

A test should pin both branches. With a null filterClass, the service mock receives null as the filter argument, the captured request map has no "filterClassName" key, and the result array is returned as the service produced it. With a concrete class, the service receives exactly Class.getName() of it, and the request map holds that same string under "filterClassName". That guards against the local variable and the map entry drifting apart.

@@ -72,12 +72,14 @@
      *
      * @param ticket             {@link AccountTicket} object
      * @param accountGroupName   name of account group
-     * @param filterClass        an {@link Class} object representing the type of the account to be filtered
+     * @param filterClass        an {@link Class} object representing the type of the account to be filtered,
+     *                           or {@code null} to return members of every account type
      * @param traverseRelations  The method traverse the relations for retrieving all members
      * @param includeExpired     includes accounts whose expiration date is in the past
      * @param <T>                The account subtype
      *
      * @return A {@link LinkedAbstractAccount} array with all relevant accounts
+     * (of the filtered type, or of every type when {@code filterClass} is {@code null})
      * with the corresponding information on how each account is related to the
      * passed account group.
      */
@@ -89,17 +91,32 @@
         UserXsServiceUtils.appendAccountId(accountGroupName, request);
         request.put("traverseRelations", traverseRelations);
         request.put("includeExpired", includeExpired);
-        // filterClass must be non-null. Only its class name reaches the request map and the
-        // service, so the filter is applied by name.
-        request.put("filterClassName", filterClass.getName());
+        // Only the class name of filterClass reaches the request map and the service, so the
+        // filter is applied by name. Without a filter class the service receives null as the
+        // filter name and the request map carries no filter entry.
+        String filterClassName = toFilterClassName(filterClass);
+        if (filterClassName != null) {
+            request.put("filterClassName", filterClassName);
+        }
 
         // The member array is serialized into the response map. T does not narrow the returned
         // element type.
         return getUserXSServerDependency().callUserXS(
                 "getAccountGroupMembers",
-                () -> getService().getAccountGroupMembers(ticket, accountGroupName, filterClass.getName(), traverseRelations, includeExpired),
+                () -> getService().getAccountGroupMembers(ticket, accountGroupName, filterClassName, traverseRelations, includeExpired),
                 request,
                 UserXsServiceUtils::serializeToMap,
                 true);
     }
+
+    /**
+     * Resolves the class name sent as the account filter.
+     *
+     * @param filterClass the requested account type, may be {@code null}
+     *
+     * @return the fully qualified class name, or {@code null} when no filter is requested
+     */
+    private static String toFilterClassName(Class<? extends AbstractAccount> filterClass) {
+        return filterClass == null ? null : filterClass.getName();
+    }
 }
